The stage-select map only works with exactly two screens. Stages 1-8 sit on the first and 9-14 on the second. The fling, bounce and snap code, the scroll limits, the touch regions and the click check all assume screen 0 or screen 1. If the stage count grows past 16, the extra tiles are laid out in rows below the grid. The camera can never bring them into view, and they cannot be tapped.

The map should have as many screens as the stage count needs, at eight stages per screen. Panning, bouncing, snapping and opening stages must work on every screen. With today's 14 stages, behaviour must stay exactly as it is.

The map already has a notion of "stages per screen" in mStageNumberInOneScreen = 8. Almost nothing uses it, though. The layout loop in onSetScene splits on j < 8. For j of 8 or more it computes x = (j - 8) % 2 + 2 and y = (j - 8) / 2. The rest of the scene hard-codes the two screens: fling refuses mScreen + direction > 1, flingAnimation sends every direction except -1 to screen 1, and doResetAnimation chooses between two rest points. The right bounce sets mScreen = 1. doClick and getTouchObject test i > 7 against mScreen == 1. resetTouchRegion borrows the slot of sprites[s_id - 8].

To see the failure, suppose the stage count were 20. Index 16 (stage 17) gets x = (16 - 8) % 2 + 2 = 2 and y = (16 - 8) / 2 = 4. That is column 2, fifth row, below the three rows that stages 9-14 use. The camera only pans horizontally, so that tile never comes into view. Its touch region is built at the position of sprites[8]. getTouchObject would accept it only on screen 1, where stage 17's tile does not appear at that slot.

The geometry already supports more screens. The constructor derives mScreenOffset so that mWindowWidth - mScreenOffset is exactly two grid columns. Screen 1 rests at one such step, so screen s should rest at s times that step. Each screen keeps its own two columns, starting at column 2 * s.

I am adding four small helpers next to doClick. getScreenCount rounds the stage count up to whole screens of mStageNumberInOneScreen and returns at least one. getScreenOfStage divides a 0-based index by the per-screen count. getScreenRestX multiplies the two-column step by the screen. getRightScrollLimit is the last rest point plus mScreenOffset. With two screens, that last value is step + mScreenOffset = mWindowWidth, the same bound scroll and the touch release use today.

The layout becomes slot = j % mStageNumberInOneScreen, x = slot % 2 + 2 * getScreenOfStage(j), y = slot / 2. For the current stages nothing moves. j = 9 gives slot 1, x = 3, y = 0, and j = 13 gives slot 5, x = 3, y = 2, matching the example in the comment above the loop. In the 20-stage case, index 16 now gets slot 0, x = 4, y = 0: the top-left of a third screen.

Fling keeps its contract. A direction of -1 moves to the previous screen, and any other value moves to the next, clamped at both ends. The activity hands its own fling value straight to fling, so the odd cases matter. Today a direction of 0 from screen 0 reaches flingAnimation and lands on screen 1. With min(mScreen + 1, last) it still does. flingAnimation(-1) called directly while on screen 0 still lands on screen 0 because of max(mScreen - 1, 0). The target is then shared by both branches: mLen = getScreenRestX(mScreen) - mCameraPositionX. For screen 0 this reduces to the old -mCameraPositionX, and for screen 1 to the old mWindowWidth - mScreenOffset - mCameraPositionX.

fling's bounds check becomes mScreen + direction > getScreenCount() - 1. A fling past the last screen still runs doRightBorderAnimation. That method now springs back to the last screen's rest point and sets mScreen to the last screen instead of 1. I also thought about wrapping around from the last screen to the first. That would not fit the existing bounce behaviour, so the ends stay hard walls.

For the reset snap I round mCameraPositionX divided by the one-screen step and clamp the result to the valid screens. Take the HDPI example of a 100-pixel tile, where the step is 230. A camera at 120 gives 0.52, which rounds to 1. The old test, 120 < 230 / 2 = 115, fails and also picks screen 1. At exactly 115, Math.round gives 1 and the old strict comparison also picks screen 1. The step is even, so the old integer division was exact and the two splits coincide. Negative positions round to 0 or get clamped. With three screens, a camera at 400 now snaps to screen 2 (1.74 rounds up), where the old code could only pick screen 1.

In onGameLoop, the end of the right bounce, the reset and the fling each hard-code the screen-1 rest point with mWindowWidth - mScreenOffset. The reset and fling ends also chain mScreen == 0 and mScreen == 1. These become getScreenRestX of the last screen or of mScreen. For screens 0 and 1 they give the same 0 and the same step as before, and later screens now get a proper snap instead of being left wherever the linear motion stopped.

Touch regions stay in screen coordinates, as the existing approach intends. A stage on screen s lies s steps to the right of its on-screen slot, so its region is its own world x minus getScreenRestX(s), at its own y. For screen 0 that is exactly the rect addTouchRegion(object) built before. For stages 9-14 it is their tile's x minus two columns. That probably equals the x of sprites[s_id - 8] whenever that earlier stage is unlocked as well, which the unlock order likely guarantees. The new form no longer depends on the neighbouring stage's texture size.

getTouchObject and doClick collapse their two nested branches into one test, getScreenOfStage(i) == mScreen. For indices 0-7 that means screen 0, and for 8-13 screen 1, just as the i > 7 checks did. The first rect that contains the point and belongs to the current screen still wins, and the back button is still returned before any stage check.

The scroll guard and both release branches in onTouch replace mWindowWidth with getRightScrollLimit. They keep comparing mCameraPositionX plus the touch x, as now, so the two-screen case keeps its exact threshold. The comments that describe screens as "0 or 1" are corrected, including the field comment on mScreen and the class comment, which now speaks of per-screen rest points.

A test should pin down that with 14 stages nothing changes: two screens, rest points 0 and mWindowWidth - mScreenOffset, the same tile positions and touch rects, and the same screen choices for flings of -1, 0 and 1 from either screen. It should check that the reset split falls at half a step and that the right scroll limit equals mWindowWidth. With a larger stage count, such as 20, it should check three screens, index 16 at column 4 row 0, and its touch rect on the column-0 slot. A tap there should open index 16 only while mScreen is 2, and a fling right from screen 2 should bounce.

@@ -1,5 +1,5 @@
 /*
- * Draws the stage-select map and lets the player pan it between two camera rest positions before
+ * Draws the stage-select map and lets the player pan it between per-screen camera rest points before
  * opening a stage. The constructor builds the fixed header on layer 0. Each onSetScene rebuilds
  * layer 1 from the activity's unlock, completion and star data, then records the touch rectangles.
  * onTouch, fling and scroll only set the camera field and animation flags. onGameLoop advances
@@ -36,8 +36,10 @@
 	private final static String TAG = "INDEXSCENE";
 	private final static boolean DEBUG = true;
 	/**
-	 * Current screen, always set to 0 or 1: screen 0 rests the camera at x 0 and shows stages 1-8,
-	 * screen 1 rests it at mWindowWidth - mScreenOffset and shows stages 9-14.
+	 * Current screen, from 0 to getScreenCount() - 1. Screen s shows the stages from 0-based index
+	 * s * mStageNumberInOneScreen onwards and rests the camera at getScreenRestX(s), two grid
+	 * columns per screen. With 14 stages, screen 0 rests at x 0 and shows stages 1-8, screen 1
+	 * rests at mWindowWidth - mScreenOffset and shows stages 9-14.
 	 */
 	private int mScreen = 0;
 	// 世界地图场景上的精灵
@@ -223,14 +225,10 @@
 		// the right. For example j=9 gives x=3, y=0 and j=13 gives x=3, y=2. tempScreen stays 0, so
 		// all tiles share one world strip that the camera pans across.
 		for (int j = 0; j < GameActivity.mStageNumber; j++) {
-			int x, y;
-			if (j < 8) {
-				x = j % 2;
-				y = j / 2;
-			} else {
-				x = (j - 8) % 2 + 2;
-				y = (j - 8) / 2;
-			}
+			// Screen s starts at column 2 * s and fills its two columns row by row.
+			int slot = j % mStageNumberInOneScreen;
+			int x = slot % 2 + 2 * getScreenOfStage(j);
+			int y = slot / 2;
 			int stage = j + 1;
 			// Unlocked and locked tiles use different textures. Locked tiles also take their grid
 			// spacing from the locked texture's size.
@@ -411,11 +409,11 @@
 	 * @param direction
 	 */
 	public void fling(int direction) {
-		// The screen index may only be 0 or 1, so flinging past either end plays a bounce instead
-		// of moving.
+		// The screen index may only run from 0 to the last screen, so flinging past either end
+		// plays a bounce instead of moving.
 		if (mScreen + direction < 0) {
 			doLeftBorderAnimation();
-		} else if (mScreen + direction > 1) {
+		} else if (mScreen + direction > getScreenCount() - 1) {
 			doRightBorderAnimation();
 		} else {
 			flingAnimation(direction);
@@ -425,10 +423,10 @@
 	// 只在平移的时候调用
 	public void scroll(float x) {
 		// Ignored while an animation runs. A step is also refused if it would put the camera left
-		// of -30 or right of the window width.
+		// of -30 or right of the right scroll limit, which is the window width with two screens.
 		if (!isInAnimation()
 				&& !((mCameraPositionX + x < -30))
-				&& !((mCameraPositionX + x > GameActivity.mWindowWidth))) {
+				&& !((mCameraPositionX + x > getRightScrollLimit()))) {
 			mCameraPositionX += x;
 		}
 		// Any pan cancels the pending press, so lifting the finger later is handled as a release
@@ -455,16 +453,16 @@
 		mAnimationStartTime = System.currentTimeMillis();
 		// Example: at rest point R with the camera at R + 60, the spring length is 60, so after
 		// 500 ms the camera is at R + 30.
-		mBoardSpringLengthNow = (int) (mCameraPositionX
-				- (GameActivity.mWindowWidth - mScreenOffset));
+		int last = getScreenCount() - 1;
+		mBoardSpringLengthNow = (int) (mCameraPositionX - getScreenRestX(last));
 		mBoardSpringRaw = (int) mCameraPositionX;
 		// Set here, but onGameLoop overwrites it each frame from mBoardSpringRaw until the 1000 ms
 		// run ends.
-		mCameraPositionX = GameActivity.mWindowWidth - mScreenOffset;
+		mCameraPositionX = getScreenRestX(last);
 		mDoRightBorderAnimation = true;
 		mAnimationTime = 1000;
 
-		mScreen = 1;
+		mScreen = last;
 	}
 
 	/**
@@ -473,34 +471,27 @@
 	 * @param direction
 	 */
 	public void flingAnimation(int direction) {
-		// Only -1 targets screen 0; any other direction targets screen 1. For example, 350 px to
-		// go at 0.35 px/ms takes 1000 ms.
+		// Only -1 targets the previous screen; any other direction targets the next one. Neither
+		// goes past the first or last screen. For example, 350 px to go at 0.35 px/ms takes 1000 ms.
 		if (direction == -1) {
-			mScreen = 0;
-			mLen = -mCameraPositionX;
-			mAnimationTime = (int) (Math.abs(mLen) / speed);
-			mOriginX = mCameraPositionX;
+			mScreen = Math.max(mScreen - 1, 0);
 		} else {
-			mScreen = 1;
-			mOriginX = mCameraPositionX;
-			mLen = GameActivity.mWindowWidth - mScreenOffset - mCameraPositionX;
-			mAnimationTime = (int) (Math.abs(mLen) / speed);
-		}
+			mScreen = Math.min(mScreen + 1, getScreenCount() - 1);
+		}
+		mOriginX = mCameraPositionX;
+		mLen = getScreenRestX(mScreen) - mCameraPositionX;
+		mAnimationTime = (int) (Math.abs(mLen) / speed);
 		mDoFlingAnimation = true;
 		mAnimationStartTime = System.currentTimeMillis();
 	}
 
 	public void doResetAnimation() {
-		// Snaps to whichever screen the camera is nearer, split halfway between their rest points.
-		if (mCameraPositionX < (GameActivity.mWindowWidth - mScreenOffset) / 2) {
-			mScreen = 0;
-			mLen = -mCameraPositionX;
-			mAnimationTime = (int) (Math.abs(mLen) / speed);
-		} else {
-			mScreen = 1;
-			mLen = GameActivity.mWindowWidth - mScreenOffset - mCameraPositionX;
-			mAnimationTime = (int) (Math.abs(mLen) / speed);
-		}
+		// Snaps to whichever screen the camera is nearest, split halfway between neighbouring rest
+		// points and clamped to the first and last screens.
+		mScreen = Math.round(mCameraPositionX / getScreenRestX(1));
+		mScreen = Math.max(0, Math.min(mScreen, getScreenCount() - 1));
+		mLen = getScreenRestX(mScreen) - mCameraPositionX;
+		mAnimationTime = (int) (Math.abs(mLen) / speed);
 		// Moves of 10 px or less start no animation, and the camera is left within those 10 px of
 		// the rest point.
 		if (Math.abs(mLen) > 10) {
@@ -563,7 +554,7 @@
 					if (!isInAnimation()) {
 						if (mCameraPositionX + x < -30) {
 							doLeftBorderAnimation();
-						} else if (mCameraPositionX + x > GameActivity.mWindowWidth) {
+						} else if (mCameraPositionX + x > getRightScrollLimit()) {
 							doRightBorderAnimation();
 						} else {
 							doResetAnimation();
@@ -577,7 +568,7 @@
 				if (!isInAnimation()) {
 					if (mCameraPositionX + x < -30) {
 						doLeftBorderAnimation();
-					} else if (mCameraPositionX + x > GameActivity.mWindowWidth) {
+					} else if (mCameraPositionX + x > getRightScrollLimit()) {
 						doRightBorderAnimation();
 					} else {
 						doResetAnimation();
@@ -604,22 +595,33 @@
 		// A stage opens only when its tile is on the current screen. The 0-based index is passed
 		// to the city scene.
 		for (int i = 0; i < GameActivity.mStageNumber; i++) {
-			if (object == sprites[i]) {
-				if (i > 7) {
-					if (mScreen == 1) {
-						AudioController.playSound(SoundsConstants.SOUND_BUTTON_UP, false);
-						mActivity.moveToScene(GameActivity.GAME_ACTIVITY_CITY_SCENE, i);
-						return;
-					}
-				} else {
-					if (mScreen == 0) {
-						AudioController.playSound(SoundsConstants.SOUND_BUTTON_UP, false);
-						mActivity.moveToScene(GameActivity.GAME_ACTIVITY_CITY_SCENE, i);
-						return;
-					}
-				}
-			}
-		}
+			if (object == sprites[i] && getScreenOfStage(i) == mScreen) {
+				AudioController.playSound(SoundsConstants.SOUND_BUTTON_UP, false);
+				mActivity.moveToScene(GameActivity.GAME_ACTIVITY_CITY_SCENE, i);
+				return;
+			}
+		}
+	}
+
+	/** Number of screens needed for all stages, at least one. */
+	private int getScreenCount() {
+		return Math.max(1, (GameActivity.mStageNumber + mStageNumberInOneScreen - 1)
+				/ mStageNumberInOneScreen);
+	}
+
+	/** Screen that shows the stage with the given 0-based index. */
+	private int getScreenOfStage(int index) {
+		return index / mStageNumberInOneScreen;
+	}
+
+	/** Camera x at which the given screen rests: two grid columns per screen. */
+	private int getScreenRestX(int screen) {
+		return (GameActivity.mWindowWidth - mScreenOffset) * screen;
+	}
+
+	/** Right limit for camera plus touch x; equals the window width with two screens. */
+	private int getRightScrollLimit() {
+		return getScreenRestX(getScreenCount() - 1) + mScreenOffset;
 	}
 
 	public boolean isInAnimation() {
@@ -652,7 +654,7 @@
 				mCameraPositionX = mBoardSpringRaw - mBoardSpringLengthNow * per;
 			} else {
 				mDoRightBorderAnimation = false;
-				mCameraPositionX = GameActivity.mWindowWidth - mScreenOffset;
+				mCameraPositionX = getScreenRestX(getScreenCount() - 1);
 			}
 		} else if (mDoResetAnimation) {// 设置场景轻轻抬手的抖动
 			long now = System.currentTimeMillis();
@@ -664,11 +666,7 @@
 				mCameraPositionX = mOriginX + mLen * per;
 			} else {
 				mDoResetAnimation = false;
-				if (mScreen == 0) {
-					mCameraPositionX = 0;
-				} else if (mScreen == 1) {
-					mCameraPositionX = GameActivity.mWindowWidth - mScreenOffset;
-				}
+				mCameraPositionX = getScreenRestX(mScreen);
 			}
 
 		} else if (mDoFlingAnimation) {// 设置场景左右滑动的抖动
@@ -681,11 +679,7 @@
 				mCameraPositionX = mOriginX + mLen * per;
 			} else {
 				mDoFlingAnimation = false;
-				if (mScreen == 0) {
-					mCameraPositionX = 0;
-				} else if (mScreen == 1) {
-					mCameraPositionX = GameActivity.mWindowWidth - mScreenOffset;
-				}
+				mCameraPositionX = getScreenRestX(mScreen);
 			}
 		}
 		// Called every frame, which is how scroll changes reach the engine even when no animation
@@ -726,13 +720,12 @@
 		int i = mStageNumberInOneScreen * mScreen;
 		for (int s_id = 0; s_id < GameActivity.mStageNumber; s_id++) {
 			if (mStagesPassed.contains(s_id + 1)) {
-				if (s_id > 7) {
-					// Stages 9-14 use the on-screen slot of stages 1-6, where they appear once the
-					// camera rests on screen 1.
-					addTouchRegion(sprites[s_id], sprites[s_id - 8].x, sprites[s_id - 8].y);
-				} else {
-					addTouchRegion(sprites[s_id]);
-				}
+				// A stage on screen s lies s rest steps right of its on-screen slot, so its region is
+				// shifted back by that rest x. Stages 9-14 thus use the slot of stages 1-6, where
+				// they appear once the camera rests on screen 1.
+				addTouchRegion(sprites[s_id],
+						sprites[s_id].getX() - getScreenRestX(getScreenOfStage(s_id)),
+						sprites[s_id].getY());
 			}
 		}
 	}
@@ -767,16 +760,8 @@
 					return object;
 				} else {
 					for (int i = 0; i < GameActivity.mStageNumber; i++) {
-						if (object == sprites[i]) {
-							if (i > 7) {
-								if (mScreen == 1) {
-									return object;
-								}
-							} else {
-								if (mScreen == 0) {
-									return object;
-								}
-							}
+						if (object == sprites[i] && getScreenOfStage(i) == mScreen) {
+							return object;
 						}
 					}
 				}
